The Xiaomi rewarded video placement reloads badly when it has trouble getting ads. A failed load always retries after the same fixed delay of 30, however many times it has failed in a row. Any call to show the ad while it is not ready starts another load, even if one is already waiting for an answer. The placement should keep at most one load in flight and stop asking again once an ad is ready. Repeated failures should retry with growing gaps up to a ceiling, and a successful load should reset that. Integrators should be able to choose the ceiling when they create the placement. Existing code that passes only the placement id keeps a sensible default.

Today the load path is very thin. realLoad checks that mRewardAd exists and then calls mRewardAd.loadAd(placementId, loadListener) every time it is reached. The load listener sets isReady to true on success. On failure it logs the code and message, clears isReady and calls smartLoadAd(30). Nothing records that a request is outstanding, and nothing counts how often loading has failed.

Two weaknesses follow from that. The first is the retry delay. It is the literal 30 on every failure. If the network is down or the placement has no fill, the class asks again at that same pace for as long as the app runs, with no easing off. The value passed to smartLoadAd is probably a delay in seconds, though I only rely on it being the delay that method schedules. The second weakness is duplicate loads. showGameRewardAD calls load() whenever isReady is false, and load() goes straight to realLoad. A player tapping the reward button three times while the first request is pending starts three loadAd calls on the same RewardVideoAd. A delayed retry from smartLoadAd can also land while a show-triggered load is already running, or after one has already succeeded.

The fix I want is one thing: a proper reload policy for this placement. It has three parts. At most one request is in flight. No load is made while an ad is already ready. A failed load waits longer each time, up to a ceiling the integrator can pick.

For the in-flight state I add a boolean `loading`. realLoad sets it just before loadAd, and both load callbacks clear it. realLoad then returns early, with a log line, when loading is already true or isReady is true. I put the guard in realLoad rather than in load() or in showGameRewardAD. Every path that reaches the SDK funnels through realLoad: the explicit load(), the reload after dismissal, the not-ready branch of showGameRewardAD, and probably whatever smartLoadAd schedules. A guard only in showGameRewardAD would still let the delayed retry double up with a show-triggered load.

The isReady half of the guard needs some care. showGameRewardAD sets isReady to false before calling showAd. So when onAdDismissed calls load(), the guard lets that reload through, which is exactly what we want. The only loads it blocks are ones asked for while a loaded ad is sitting unused, such as a smartLoadAd retry that fires after a show-triggered load already succeeded. I still have to check whether the base class ever calls realLoad on purpose to refresh a ready ad, for example on an expiry timer. If it does, that refresh would now be skipped, and the guard would need an exception for it.

For the backoff I keep a counter `loadFailures`. It goes up in onAdLoadFailed and goes back to zero in onAdLoadSuccess. A small private method, nextRetryDelay, turns the counter into a delay. It starts at BASE_RETRY_DELAY, which is 30 so the first retry behaves as today. It doubles once for each failure beyond the first and is clamped to maxRetryDelay. The log line in onAdLoadFailed keeps its code and message and adds the failure count and the chosen delay, so a stuck placement is easy to see.

Doubling an int could overflow if someone passes a huge ceiling and the failures go on for a long time. So I compute in a long, and the loop stops as soon as the delay reaches the ceiling. With the ceiling at most Integer.MAX_VALUE, the working value never goes past roughly twice that. The final Math.min against maxRetryDelay then fits safely back into an int.

The ceiling is an option, so it comes through the constructor. The existing XMRewardAD(String placementId) constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_RETRY_DELAY, which I set to 300. The registration code builds the placement with just the id, so it compiles unchanged and gets the default. A ceiling below the base delay makes no sense, because the first retry would already break it. The constructor raises such values to BASE_RETRY_DELAY instead of throwing, so a careless zero or negative just gives a flat 30.

I also considered a static setter for the ceiling. I prefer a final field set per instance because each placement is its own object. A setter would also leave it unclear which placements a change reaches. I also considered stopping retries entirely after some number of failures. I reject that, because a placement that gives up silently never recovers once the network comes back. The cap on the delay gives most of the same relief without that risk.

Here is a worked example. With the default constructor and five load failures in a row, the present code retries after 30, 30, 30, 30, 30. The new code retries after 30, 60, 120, 240 and then 300. At the fifth step the doubling gives 480, which the ceiling of 300 clamps, and every later failure stays at 300. If the sixth attempt succeeds, loadFailures drops to 0, so the next failure waits 30 again. With new XMRewardAD(id, 100), the gaps are 30, 60, 100, 100 and so on.

A second example is the repeated tap. The ad is not ready and the first request is pending. Today each call to showGameRewardAD reports onAdFail with Constants.ERR_CODE and issues another loadAd. With the new lines each call still reports the same failure right away, so callers see no difference. But only the first call reaches loadAd. The later ones log that a load is already running and return.

There is a real edge case. If the SDK ever fails to call either load callback, loading stays true and realLoad refuses every later request. I accept that because the loadAd contract is one callback per request. onDestroy also clears loading and loadFailures next to the existing destroy call, so a placement that is torn down and set up again through initSelf does not inherit a stuck flag or an old backoff level.

The comment above the not-ready branch of showGameRewardAD says a load starts for a later attempt, which stops being strictly true, so I amend it to add the exception for a load already in flight. The comment on fastShowAd says it starts no load when not ready, and that stays accurate. The interaction listener, the rewarded flag, the skip-versus-close decision and the reload after dismissal keep their behaviour. The reload now simply passes through the new guard.

A test should pin down the following, using a fake RewardVideoAd or by driving loadListener directly. Two load() calls before any callback produce one loadAd. load() after onAdLoadSuccess produces none. Each onAdLoadFailed hands smartLoadAd the sequence 30, 60, 120, 240, 300, 300 under the default ceiling. A success between failures restarts the sequence at 30. A ceiling of 0 or 10 is treated as 30. And after a show and dismissal, exactly one new loadAd is issued.

@@ -24,8 +24,39 @@
 	 */
 	private boolean rewarded;
 
+	/**
+	 * 首次加载失败后的重试延迟，传给 smartLoadAd
+	 */
+	private static final int BASE_RETRY_DELAY = 30;
+	/**
+	 * 默认的最大重试延迟
+	 */
+	private static final int DEFAULT_MAX_RETRY_DELAY = 300;
+
+	/**
+	 * Upper bound for the delay handed to smartLoadAd after consecutive load failures.
+	 */
+	private final int maxRetryDelay;
+	/**
+	 * Consecutive load failures since the last successful load.
+	 */
+	private int loadFailures;
+	/**
+	 * True while a loadAd request is waiting for its callback.
+	 */
+	private boolean loading;
+
 	public XMRewardAD(String placementId) {
+		this(placementId, DEFAULT_MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * @param maxRetryDelay upper bound for the retry delay after repeated load failures; values
+	 *                      below the base delay of 30 are raised to it
+	 */
+	public XMRewardAD(String placementId, int maxRetryDelay) {
 		super(placementId);
+		this.maxRetryDelay = Math.max(BASE_RETRY_DELAY, maxRetryDelay);
 	}
 
 	@Override
@@ -45,7 +76,14 @@
 			return;
 		}
 
+		if (isReady || loading) {
+			// 已有可用广告或请求未返回，不重复加载
+			ZyLog.showLog("XMRewardAD#skip load ready:" + isReady + ";loading:" + loading);
+			return;
+		}
+
 		// 开始广告加载
+		loading = true;
 		mRewardAd.loadAd(placementId, loadListener);
 	}
 
@@ -54,6 +92,8 @@
 		if (mRewardAd != null) {
 			mRewardAd.destroy();
 		}
+		loading = false;
+		loadFailures = 0;
 	}
 
 	@Override
@@ -65,7 +105,7 @@
 	public void showGameRewardAD(IOVMADListener listener) {
 		if (!isReady) {
 			// When the ad is not ready, the caller fails at once with Constants.ERR_CODE and a
-			// load starts for a later attempt.
+			// load starts for a later attempt, unless one is already in flight.
 			listener.onAdFail(Constants.ERR_CODE, "XMRewardAD#not ready " + placementId);
 			load();
 			return;
@@ -84,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * 连续失败时重试间隔翻倍，不超过 maxRetryDelay
+	 */
+	private int nextRetryDelay() {
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 1; i < loadFailures && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, maxRetryDelay);
+	}
+
 	private final IOVMADListener fastCallback = new IOVMADListener() {
 		@Override
 		public void onAdShow() {
@@ -104,15 +155,21 @@
 	private final RewardVideoAd.RewardVideoLoadListener loadListener = new RewardVideoAd.RewardVideoLoadListener() {
 		@Override
 		public void onAdLoadSuccess() {
+			loading = false;
+			loadFailures = 0;
 			isReady = true;
 		}
 
 		@Override
 		public void onAdLoadFailed(int code, String msg) {
-			// 广告加载失败，延迟重试
-			ZyLog.showError("XMRewardAD#onAdLoadFailed code:" + code + ";msg:" + msg);
+			// 广告加载失败，按连续失败次数延迟重试
+			loading = false;
+			loadFailures++;
+			int delay = nextRetryDelay();
+			ZyLog.showError("XMRewardAD#onAdLoadFailed code:" + code + ";msg:" + msg
+					+ ";failures:" + loadFailures + ";retry:" + delay);
 			isReady = false;
-			smartLoadAd(30);
+			smartLoadAd(delay);
 		}
 	};
 
